The detail page's state stores a playback speed but doesn't say which speeds are offered or which follows the current one, so a tap-to-change speed control would have to invent that. Have the state give the next speed, cycling through 0.5, 0.75, 1, 1.25, 1.5 and 2.

ContentDetailState holds playbackSpeed as a bare Float that defaults to 1.0f. Nothing next to it limits the value or orders the possible speeds. A control that steps through speeds would therefore need its own list and its own rule for what happens after the fastest one. If a second control or a menu did the same, the two could easily disagree.

I want the offered speeds in one ordered list, PlaybackSpeeds.all, and a computed property nextPlaybackSpeed on the state that reads it. Turning playbackSpeed into an enum would be stricter, but it would change the type of a constructor parameter that other code probably sets as a Float. A constructor field for the next speed would be worse still, because every copy that changes playbackSpeed would have to update it too. A getter in the class body always follows the current speed and stays out of the constructor, so ContentDetailState() in ContentViewModel compiles as before and starts with the same values.

The lookup takes the first offered speed that is strictly greater than the current one, and falls back to the slowest when there is none. At the default of 1.0f, the state today only reports 1.0f; with the property it also gives 1.25f as the next step. At 2.0f no offered speed is greater, so the result is 0.5f. Finding the index of the current speed and adding one, modulo the list's size, would handle these two cases as well, but it would treat a speed outside the list badly: for 1.1f the index is -1, so the step would drop to 0.5f. The comparison gives 1.25f there.

The property only answers the question; it does not change playbackSpeed. The player's control still has to write the value back into the state, and that wiring is separate work. A test should pin down the step from the default speed, the wrap from 2.0f to 0.5f, and one value between two offered speeds. It should also check that playbackSpeed itself is still 1.0f after nextPlaybackSpeed is read on a default state.

@@ -44,7 +44,13 @@
     val playbackSpeed: Float = 1.0f,
     /** The other items of the item's category. */
     val similar: List<ContentItem> = emptyList(),
-)
+) {
+    /**
+     * The speed that follows [playbackSpeed] when the member steps through [PlaybackSpeeds.all]:
+     * the next faster one, and the slowest again after the fastest.
+     */
+    val nextPlaybackSpeed: Float get() = PlaybackSpeeds.after(playbackSpeed)
+}
 
 /** The detail page's name of a cached fetch's step. */
 typealias ResultState = CacheState<*>
@@ -64,6 +70,16 @@
 /** The item's view count, the state's [ContentDetailState.volume]. */
 val ContentDetail.volume: Int get() = viewCount
 
+/** The playback speeds the detail page offers. */
+object PlaybackSpeeds {
+    /** The offered speeds, slowest first. */
+    @JvmField
+    val all: List<Float> = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+    /** The first offered speed above [speed] (which need not be an offered one), or the slowest. */
+    fun after(speed: Float): Float = all.firstOrNull { it > speed } ?: all.first()
+}
+
 /** The lambdas the detail page builds its progress map with. */
 object ProgressLambdas {
     /** A history record keyed by its content id. */
